Account synchronisation jobs always split accounts into pages of 500. When resolving placeholders is slow for a target, an operator cannot ask for smaller packets, or for larger ones when it is fast. Let a job carry an optional `accountPageSize` property that sets the number of accounts per page. Jobs without it must keep 500, and an unusable value must be logged and must not stop the job.

The page size is fixed where the `paging` field is initialised, with `new Paging(500)`. `init` already walks the job properties, but it reacts only to `JobKey.ID` and `JobKey.APPLICATION_NAME`. Any other property is ignored, so a job has no way to influence how many accounts go into each packet. How long one packet takes probably depends on how many accounts it holds and how costly their placeholders are to resolve, and that differs from one configuration to another.

The property loop is the natural place to read the option, because a page size is a setting of the job just as the application name is. I match the name with `equalsIgnoreCase`, like the other two, and replace `paging` there, before any account page is read. I keep the name as a public constant on this class, so code that creates jobs can refer to it. `JobKey` would be another home, but it is shared between jobs and this option means something only to this dispatcher. The default also becomes a constant, since both the field and the fallback need it.

A bad value needs a decision. I could fail the job, but the page size only affects how the work is cut up, not which accounts are meant to be synchronised, so failing seems out of proportion. Also, `dao` is only created after the loop, so at that point there is nothing ready to save an error state with. I therefore log the problem and use 500. `Integer.parseInt` throws `NumberFormatException` for null, empty and padded text as well as for words, so one catch covers them all. Zero and negative numbers parse cleanly and need their own check. I set no upper limit, because I have no grounds for choosing one; whether `Paging` caps large values itself still has to be checked.

Take a job whose `accountPageSize` is "50". Today the loop skips it and `paging` stays at 500, so 1,200 accounts should make three pages. With the option read, `paging` starts at 50 and the same accounts should make 24. With "0" or "abc", the parsing method logs an exception and returns 500, the same size as today. The password configuration DAO registers this dispatcher by its class name on the job, and a job that lacks the property never enters the new branch, so it keeps 500.

Two comments have to follow: the one saying the paging starts at 500, and the one about properties that match neither key. The rule that a later match overwrites an earlier one holds for the new property too, so a bad second value returns the size to 500 even after a good first one. A test should pin down the absent property, "50", a differently cased name, and the fallback for "0", "-1", "abc" and null. It should also check that the second page keeps the chosen size, because `paging` is replaced by what each query returns.

@@ -43,10 +43,16 @@
 	private Set<String> placeholders = new HashSet<String>();
 	private String application = IdeasApplications.ACCESSGOVERNANCECORE.getName();
 	/**
-	 * Starts at 500 per page, is replaced by the paging returned from each query, and is advanced
-	 * one page per call.
+	 * Name of the optional job property that sets how many accounts go into one page, and so into
+	 * one packet.
 	 */
-	private Paging paging = new Paging(500);
+	public static final String PAGE_SIZE_PROPERTY = "accountPageSize";
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	/**
+	 * Starts at the default page size unless the job sets its own, is replaced by the paging
+	 * returned from each query, and is advanced one page per call.
+	 */
+	private Paging paging = new Paging(DEFAULT_PAGE_SIZE);
 	private Job job = null;
 	/**
 	 * Set when the page just read is the last one, so the following call returns null.
@@ -55,14 +61,16 @@
 	private PwdCfgDAO dao = null;
 
 	public void init(List<JobProperty> jobProperties, String realm) {
-		// Properties matching neither key are ignored, and a later match overwrites an earlier
-		// one.
+		// Properties matching none of these names are ignored, and a later match overwrites an
+		// earlier one.
 		for (Object o: jobProperties) {
 			JobProperty p=(JobProperty)o;
 			if (p.getName().equalsIgnoreCase(JobKey.ID.getValue()))
 				job = p.getJob();
 			if (p.getName().equalsIgnoreCase(JobKey.APPLICATION_NAME.getValue()))
 				application = p.getValue();
+			if (p.getName().equalsIgnoreCase(PAGE_SIZE_PROPERTY))
+				paging = new Paging(parsePageSize(p.getValue()));
 		}
 		dao = new PwdCfgDAO(logger);
 		try {
@@ -153,6 +161,22 @@
 	}
 
 	/**
+	 * Returns the page size given by the job. Anything but a positive whole number is logged and
+	 * gives the default, since the size only decides how the accounts are split into packets.
+	 */
+	private int parsePageSize(String value) {
+		try {
+			int pageSize = Integer.parseInt(value);
+			if (pageSize > 0)
+				return pageSize;
+			logger.error(new IllegalArgumentException(PAGE_SIZE_PROPERTY + " must be positive: " + value));
+		} catch (NumberFormatException e) {
+			logger.error(e);
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * Marks the Job entity failed with the message and end time; save errors are only logged, so
 	 * init returns normally either way.
 	 */
